Messages whose whole numbers arrive as 32-bit integers cannot be decoded for our custom types. The standard codec hands such a number back as an Int, and every enum and every numeric record field insists on a Long, so the read dies with a cast failure. Please accept either width wherever a custom type carries a whole number, in every variant. An enum number too large for an Int must also decode to null, where today it is cut down and can match an unrelated constant. What we write must not change, and null or non-integer values must keep behaving as they do now.

The read side of this codec makes one assumption in many places: a whole number inside a custom payload always comes back from readValue as a Long. The enum branches cast the payload with `as Long?`, and the record branches for i_2, s_2, v_2, PlatformLongPair and wm.i_2 cast individual list elements the same way. That holds when the sender always uses the 64-bit encoding, which is what this class does when it writes.

The standard message format has two integer encodings, though. A 32-bit integer decodes to an Int and a 64-bit one to a Long, and a peer on the Dart side that leaves the choice to the default codec sends small values in the shorter form. Kotlin does not convert between boxed numbers in a cast, so an Int meeting `as Long?` throws a ClassCastException. The value is legitimate and easy to represent; only its width is unexpected.

A second weakness sits in the same enum lookups. After the cast they compare each constant with `raw.toInt()`, and that conversion keeps only the low 32 bits. A number outside the Int range is therefore not treated as unknown but wrapped into some other number, which may belong to a real constant. The comments promise null when nothing matches, so a wrapped match is the worse outcome: it looks like a valid value.

Take variant 1, the one the default method codec in the player defaults is built with, and tag 129 with a payload of 2. As a Long, the present lines find the r_2 constant whose raw is 2, if there is one, and the new lines do the same. As an Int, the present lines throw at the cast; the new lines widen it to 2L, narrow it back without loss and reach that same constant.

Now take 4294967298 as a Long under the same tag. That is two to the power of 32 plus 2, so today `raw.toInt()` gives 2 and the lookup returns whatever constant has raw 2. With the new lines, narrowing gives 2, widening that again gives 2 rather than 4294967298, the two disagree, and the result is null. A plainly unknown number inside the Int range, such as 1000 for a short enum, goes through the search as before and gives null when no constant carries it.

I want the width rule stated once, not repeated in every branch. One small private helper turns a decoded value into a nullable Long, widening an Int and otherwise applying the same cast as today. A second one demands a non-null result for required fields. A third reads an enum's number and checks that it fits an Int. Each branch then keeps its own tag and type and simply asks for its number.

The tempting alternative is to intercept every integer as it is decoded and widen it globally, since all nested values pass through the base class anyway. I reject that because it would reach far beyond the custom types. Plain integers sent as ordinary arguments, and numbers held inside untyped maps, would change from Int to Long under code that probably casts them to what it receives now. Widening only at the fields this codec itself types keeps the effect where it is wanted.

Another option is to cast to Number and call toLong on it. It is shorter, but too generous: a Double of 2.7 would quietly become 2 and pass for an enum number or an identifier. A Double there is a mismatch between the two ends and fails at the cast today, and it should go on failing. Checking for Int specifically, with the old cast for everything else, adds exactly one accepted type.

Null needs care because the branches do not all treat it alike. A null enum payload skips the lookup and returns null, and that stays, since the helper passes null through. The three numeric fields of wm.i_2 accept null, so they use the nullable helper. The required fields of i_2, s_2, v_2 and PlatformLongPair throw on null today, so their helper ends in a non-null cast to Long, which fails for null in the same manner. Lists that are too short still fail at the index, because the elements are fetched just as before.

In the enum branches, the lambda currently returns straight out of readValueOfType from inside `let`, while an outer return wraps the whole expression. With the number already narrowed by the helper, the lambda can just yield the matching constant, which is easier to follow and gives the same answer. The comment on the r_2 branch explains that inner return, so it has to be rewritten along with the code.

The write side keeps its output. It sends enum numbers through `value.raw.toLong()`, so they leave as 64-bit integers, and a peer that only understands that form must go on working. Sending the shorter form would save four bytes per number but would break any strict reader at the other end, so I leave the encoding alone. What does need attention there is the comments: the one about the reader casting back to Long, and those describing the numbers it requires for tag 131 and the other numeric records, would otherwise be too narrow.

All the enum tables should move together. CameraXUtil builds this codec with variants 2 and 3, and those are exactly the tables made up of many near-identical lookups. Fixing only the player types would leave the same payload decoding under one variant and throwing under another, which would be an odd rule for anyone to remember. HttpMethod in the fallback table follows the same path for the same reason.

Tests are best built from hand-made buffers, because a round trip through this class only ever produces the 64-bit form and would never exercise the new path. For at least one enum per table I would pin that an Int payload and a Long payload of the same number give the same constant, that a null payload gives null, and that 4294967298 gives null even when a constant with raw 2 exists. The Long cases guard what already works.

For the records I would decode i_2 from a list mixing Int and Long elements, s_2 from a single Int, and the two pair types from both widths, comparing the resulting fields as Longs. wm.i_2 deserves one case with nulls in its three number fields. Two negative cases matter as well: a String or Double in a required numeric field must still throw, and so must a null there. Finally, comparing the encoded bytes of one enum and one record against fixed expected bytes would pin the promise that nothing we send changes.

@@ -43,6 +43,33 @@
 // The variant selects which set of message types this codec reads and writes.
 class VideoPlayerMessageCodec(val variant: Int) : StandardMessageCodec() {
     /**
+     * Widens a decoded whole number to Long. The standard codec returns an Int for a 32-bit integer
+     * and a Long for a 64-bit one, and a peer may send either for the same field. Null stays null.
+     * Any other type fails the cast, so a Double or a String is never taken for a whole number.
+     */
+    private fun asLongOrNull(value: Any?): Long? {
+        return if (value is Int) value.toLong() else value as Long?
+    }
+
+    /**
+     * Does the same for a field that is required, so a null throws here as well.
+     */
+    private fun asLong(value: Any?): Long {
+        return asLongOrNull(value) as Long
+    }
+
+    /**
+     * Reads the payload of an enum tag, which is the constant's raw number in either width. The
+     * result is null for a null payload. It is also null for a number that does not fit an Int: no
+     * constant can have such a raw, and cutting the number down could make it match a wrong one.
+     */
+    private fun readRaw(buffer: ByteBuffer): Int? {
+        val sent = asLongOrNull(readValue(buffer)) ?: return null
+        val raw = sent.toInt()
+        return if (raw.toLong() == sent) raw else null
+    }
+
+    /**
      * StandardMessageCodec.readValue calls this after consuming a type byte. The byte arrives
      * signed, so a tag written as 129 is seen here as -127, 130 as -126, and so on. Each custom
      * branch calls readValue again to decode the payload that followed the tag, then rebuilds the
@@ -85,30 +112,29 @@
             1 -> {
                 return when (type.toInt()) {
                     -127.toByte() -> {
-                        // The enum travels as its raw number. The lambda's return exits
-                        // readValueOfType directly with the first constant whose raw equals that
-                        // number, or null if none does. For example, a payload of 2 yields the r_2
-                        // constant whose raw is 2. A null payload skips the lookup and also
-                        // returns null.
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return r_2.values().firstOrNull { it.raw == raw.toInt() }
+                        // The enum travels as its raw number, and the result is the first constant
+                        // whose raw equals that number, or null if none does. For example, a
+                        // payload of 2 yields the r_2 constant whose raw is 2. A null payload
+                        // skips the lookup and also returns null, as does a number beyond Int.
+                        return readRaw(buffer)?.let { raw ->
+                            r_2.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -126.toByte() -> {
                         // PlatformPlaybackState uses the same raw-number lookup under tag 130.
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformPlaybackState.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformPlaybackState.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -125.toByte() -> {
-                        // This needs at least four non-null Longs. A null or non-Long element
-                        // throws instead of returning null.
+                        // This needs at least four non-null whole numbers, each an Int or a Long.
+                        // A null or an element of any other type throws instead of returning null.
                         return (readValue(buffer) as? List<Any?>)?.let {
                             i_2(
-                                it[0] as Long,
-                                it[1] as Long,
-                                it[2] as Long,
-                                it[3] as Long
+                                asLong(it[0]),
+                                asLong(it[1]),
+                                asLong(it[2]),
+                                asLong(it[3])
                             )
                         }
                     }
@@ -131,10 +157,10 @@
                         }
                     }
                     -122.toByte() -> {
-                        // This takes one non-null Long.
+                        // This takes one non-null whole number of either width.
                         return (readValue(buffer) as? List<Any?>)?.let {
                             s_2(
-                                it[0] as Long
+                                asLong(it[0])
                             )
                         }
                     }
@@ -153,11 +179,12 @@
                         }
                     }
                     -120.toByte() -> {
-                        // This takes two required Longs, the same shape as variant 5's tag 129.
+                        // This takes two required whole numbers of either width, the same shape as
+                        // variant 5's tag 129.
                         return (readValue(buffer) as? List<Any?>)?.let {
                             v_2(
-                                it[0] as Long,
-                                it[1] as Long
+                                asLong(it[0]),
+                                asLong(it[1])
                             )
                         }
                     }
@@ -173,28 +200,28 @@
                     -127.toByte() -> {
                         // A raw number that matches no constant decodes to null, not to an error.
                         // Code receiving these values must allow for a missing enum.
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumU.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumU.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -126.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumK.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumK.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -125.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumB.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumB.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -124.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumW.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumW.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -123.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumZ.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumZ.values().firstOrNull { it.raw == raw }
                         }
                     }
                     else -> {
@@ -203,64 +230,64 @@
                 }
             }
             // Variant 3 is the largest table: eleven enums on tags 129 to 139, decoded from raw
-            // Longs with the same null-on-miss lookup.
+            // numbers of either width with the same null-on-miss lookup.
             3 -> {
                 return when (type.toInt()) {
                     -127.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumM0.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumM0.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -126.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumF.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumF.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -125.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumV.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumV.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -124.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumR0.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumR0.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -123.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumE2.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumE2.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -122.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumT0.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumT0.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -121.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumO0.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumO0.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -120.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumY.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumY.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -119.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumZ1.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumZ1.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -118.toByte() -> {
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumH.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumH.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -117.toByte() -> {
                         // Tag 139, the last in this table, arrives as -117. Any tag past it goes
                         // to the base class.
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return PlatformEnumS.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            PlatformEnumS.values().firstOrNull { it.raw == raw }
                         }
                     }
                     else -> {
@@ -286,14 +313,14 @@
                     }
                 }
             }
-            // Variant 5 carries a pair of required Longs under tag 129.
+            // Variant 5 carries a pair of required whole numbers under tag 129.
             5 -> {
                 return when (type.toInt()) {
                     -127.toByte() -> {
                         return (readValue(buffer) as? List<Any?>)?.let {
                             PlatformLongPair(
-                                it[0] as Long,
-                                it[1] as Long
+                                asLong(it[0]),
+                                asLong(it[1])
                             )
                         }
                     }
@@ -309,8 +336,8 @@
                     -127.toByte() -> {
                         // HttpMethod is decoded from its raw number like the enums above, and is
                         // null when no constant matches.
-                        return (readValue(buffer) as Long?)?.let { raw ->
-                            return HttpMethod.values().firstOrNull { it.raw == raw.toInt() }
+                        return readRaw(buffer)?.let { raw ->
+                            HttpMethod.values().firstOrNull { it.raw == raw }
                         }
                     }
                     -126.toByte() -> {
@@ -328,9 +355,9 @@
                         // with fewer than five elements throws.
                         return (readValue(buffer) as? List<Any?>)?.let {
                             wm.i_2(
-                                it[0] as Long?,
-                                it[1] as Long?,
-                                it[2] as Long?,
+                                asLongOrNull(it[0]),
+                                asLongOrNull(it[1]),
+                                asLongOrNull(it[2]),
                                 it[3] as String?,
                                 it[4] as Map<Any?, Any?>?
                             )
@@ -383,7 +410,8 @@
                 when (value) {
                     is r_2 -> {
                         // Only the raw number is sent, widened to Long so the standard codec
-                        // writes a 64-bit integer that the reader casts back to Long.
+                        // writes a 64-bit integer. The reader would take a 32-bit one as well, but
+                        // a peer may not, so the width sent here stays fixed.
                         stream.write(129)
                         writeValue(stream, value.raw.toLong())
                     }
@@ -394,7 +422,7 @@
                     is i_2 -> {
                         stream.write(131)
                         // Whatever a() returns is encoded recursively. The reader for tag 131
-                        // requires it to be a list of at least four Longs.
+                        // requires it to be a list of at least four whole numbers.
                         writeValue(stream, value.a())
                     }
                     is t_2 -> {
@@ -418,7 +446,7 @@
                     }
                     is v_2 -> {
                         stream.write(136)
-                        // The reader for tag 136 expects this list to start with two Longs.
+                        // The reader for tag 136 expects this list to start with two whole numbers.
                         writeValue(stream, value.toList())
                     }
                     else -> super.writeValue(stream, value)
@@ -516,7 +544,7 @@
                 when (value) {
                     is PlatformLongPair -> {
                         stream.write(129)
-                        // The reader expects the list to start with two Longs.
+                        // The reader expects the list to start with two whole numbers.
                         writeValue(stream, value.toList())
                     }
                     else -> super.writeValue(stream, value)
@@ -540,7 +568,7 @@
                     is wm.i_2 -> {
                         stream.write(131)
                         // The reader expects a list of at least five elements: three nullable
-                        // Longs, a nullable String and a nullable map.
+                        // whole numbers, a nullable String and a nullable map.
                         writeValue(stream, value.a())
                     }
                     is wm.k_2 -> {
